The subscription search screen keeps showing the rows of the last search after the user changes a filter. Nothing tells them that the list belongs to other criteria than the ones on screen, so a clerk can easily read old rows as the answer to the new filters.

Fade the result table whenever its rows come from filters other than the ones currently set, and return it to normal when a matching result arrives or the filters are put back. Rows must stay usable while faded. What a search sends, and when the table is hidden, must not change.

The screen has two halves that drift apart. The filter controls always show what the user wants now, and the table shows what the presenter last delivered. In the present code `search()` reads the controls into local variables, hands them to `searchSubscriptions` and forgets them. `showSearchResult` only calls `showItems`. Once the rows are in the table, nothing records which filters they answer.

The only state the table expresses today is whether it has rows: `visibleProperty` is bound to the negation of an item count of zero. That covers the empty case well, but a full table looks the same whether its rows match the filters or not. The cause is therefore a missing piece of memory, and the fading follows easily once that memory exists.

Take a concrete case. The user types "Nature" as title, searches, and gets three rows. They change the title to "Science" and get distracted. Under the present lines the table still shows the three rows at full strength beside a title filter saying "Science". Under the new lines the remembered title is "Nature", the current one is "Science", the comparison fails and the table is drawn at an opacity of 0.5. Typing "Nature" again brings it back to 1.0 without another search.

I want the remembered value to be a plain snapshot of all nine filters, so I move the reading of the controls out of `search()` into one method that builds a `SearchCriteria`. Both the search and the comparison use that method, which means a filter cannot be read one way for the query and another way for the check. The presenter still receives the same nine values in the same order, and empty combo boxes still turn into null ids.

The simplest alternative is a boolean flag that any filter change raises and a search lowers. It is shorter, but it cannot notice that the user has put a filter back, and it reacts to changes that alter nothing in the query. Clearing the table on every change is another option; it throws away rows that the user may still be reading or editing from, so I reject it. A text hint would be more explicit, but it needs a new translation key and a place in the layout, both outside this class.

When the snapshot becomes the one behind the table matters. If I stored it straight away in `search()`, the old rows would look current while the presenter is still fetching. So there are two values: `requestedCriteria` is set just before the presenter is called, and `shownCriteria` takes it over only when `showSearchResult` delivers rows. I set the first before the call because the presenter might answer synchronously.

This split also gives the right picture when a search finds nothing. The presenter can report that through a message without necessarily replacing the rows. If it leaves the old rows in place, `shownCriteria` still holds their own filters and they stay faded, which is correct. If it sends an empty list instead, the table hides itself as it does now, and `shownCriteria` becomes null.

That null for an empty result is deliberate. A subscription saved elsewhere is merged into the table, probably by appending it when it is not there yet, so a row can turn up in a table that no search has filled. There are no filters such a row could be outdated against, and it should appear at full strength. With a null `shownCriteria` the check is false whatever the controls say.

Reset needs the same care. It blanks the filters one after another and then asks the presenter to reset the result. I clear `shownCriteria` first, so the table is not judged against half-reset filters, and it stays right even if the presenter empties the list without going through `showSearchResult`. I leave `requestedCriteria` alone on purpose: if a slow answer for "Nature" lands after the reset, its rows are compared with a blank title and come up faded instead of passing for an unfiltered result.

Overlapping searches remain imprecise. If a first answer arrives after a second search has been sent, its rows are credited to the second set of filters until the second answer replaces them. The view gets no token telling which search an answer belongs to, so closing that gap means changing the presenter's contract, and I do not want to do that here.

The comparison itself has two traps. Suppliers and accounts are compared by id, because a reloaded combo box may hold new objects for the same supplier: a search with supplier id 7 followed by a refreshed list still at id 7 must not fade anything. Branches are compared without regard to order, by size and `containsAll`, so checking branch A and then B equals checking B and then A. Text is compared exactly as it is sent, so a trailing space counts as a difference, since the presenter would receive it too.

For the wiring I use a boolean binding over every filter property plus `shownCriteria`, in the same spirit as the visibility binding beside it. The checked branches are an observable list and can serve as a dependency directly. The binding listens to the list it is given at start-up, so it still has to be checked that the branch filter keeps the same check model once its branches are loaded. The new binding drives only opacity; visibility keeps its own rule, and a faded row can still be selected because opacity does not affect input.

`SearchCriteria` stays a private nested class with final fields. Its comparison is a named method, `hasSameFiltersAs`, and not an `equals` override, since ignoring the order of branches is a rule for this one question and the object is never put in a collection. All the fields are copies or ids, and the branch ids are collected into a new list, so later clicks in the controls cannot alter a stored snapshot.

A test should search, deliver a non-empty list and expect opacity 1.0, then change each of the nine filters in turn, expecting 0.5 after the change and 1.0 once it is put back. Further cases are a second search whose answer is still outstanding, which must stay faded until the rows arrive; a reset followed by a late answer; and an appended row after an empty result, which must not fade. It should also pin the arguments passed to `searchSubscriptions`, including null ids for empty combo boxes and an empty list for no checked branches.

@@ -2,7 +2,8 @@
  * JavaFX controller for a subscription search screen. It reads the filter controls, passes their
  * values to the injected presenter, and shows the rows the presenter returns in a table. Selecting
  * a row or pressing create opens the shared details tab pane. Edits published on the subscription
- * topic are merged back into the table's source items. The branch filter's loaded branches double
+ * topic are merged back into the table's source items. The table is faded while its rows come from
+ * other filters than the ones currently set. The branch filter's loaded branches double
  * as the lookup list for the branch column, and `initialize` hands this view to the presenter
  * before asking it to bind the search button.
  */
@@ -27,14 +28,17 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -52,6 +56,16 @@
  */
 public class SubscriptionSearchController implements Initializable, SubscriptionSearchPresenter.View {
 
+    /**
+     * Opacity of the result table while its rows answer the filters on screen.
+     */
+    private static final double CURRENT_RESULT_OPACITY = 1.0;
+
+    /**
+     * Opacity of the result table while its rows answer other filters than the ones on screen.
+     */
+    private static final double OUTDATED_RESULT_OPACITY = 0.5;
+
     @FXML
     private TableColumn<SubscriptionSearchResult, String> subscriptionSearchTableFaustnumberColumn;
     @FXML
@@ -120,6 +134,17 @@
      */
     @Inject
     private SubscriptionEditedTopic subscriptionEditedTopic;
+
+    /**
+     * The filters behind the rows in the table; null while the table holds no search result.
+     */
+    private final ObjectProperty<SearchCriteria> shownCriteria = new SimpleObjectProperty<>();
+
+    /**
+     * The filters of the latest search handed to the presenter. They become the shown criteria
+     * only when the presenter delivers rows, so older rows stay faded until then.
+     */
+    private SearchCriteria requestedCriteria;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -136,6 +161,7 @@
         // false; one row makes it visible again.
         BooleanBinding emptySearchResultTable = Bindings.equal(Bindings.size(searchResultTable.getTableView().getItems()), 0);
         searchResultTable.visibleProperty().bind(emptySearchResultTable.not());
+        initializeOutdatedResultMarking();
 
 
     }
@@ -144,6 +170,33 @@
         // Only sets the direction used when the title column is sorted; it does not add the column
         // to the table's sort order.
         subscriptionSearchTableTitleColumn.setSortType(TableColumn.SortType.ASCENDING);
+    }
+
+    /**
+     * Fades the table while its rows do not belong to the current filters. Every filter must be
+     * listed as a dependency here, otherwise a change of it goes unnoticed.
+     */
+    private void initializeOutdatedResultMarking() {
+        BooleanBinding outdatedSearchResult = Bindings.createBooleanBinding(this::isSearchResultOutdated,
+                shownCriteria,
+                faustNumberTextFieldTextProperty(),
+                titleTextFieldTextProperty(),
+                subscriptionNumberTextFieldTextProperty(),
+                statusComboBoxSelectedItemProperty(),
+                supplierComboBoxSelectedItemProperty(),
+                accountComboBoxSelectedItemProperty(),
+                receivePeriodicalsAutoComboBoxSelectedItemProperty(),
+                deliveryExceededCheckBox.getControl().selectedProperty(),
+                getBranchCheckedItems());
+        // Only the opacity changes; the rows can still be selected and opened.
+        searchResultTable.opacityProperty().bind(Bindings.when(outdatedSearchResult)
+                .then(OUTDATED_RESULT_OPACITY)
+                .otherwise(CURRENT_RESULT_OPACITY));
+    }
+
+    private boolean isSearchResultOutdated() {
+        SearchCriteria shown = shownCriteria.get();
+        return shown != null && !shown.hasSameFiltersAs(readSearchCriteria());
     }
 
     /**
@@ -173,24 +226,41 @@
     }
 
     /**
-     * Gathers every filter and calls the presenter once. Empty combo boxes become null ids,
-     * unchecked branches give an empty id list, and text fields are passed as they stand.
+     * Gathers every filter and calls the presenter once. The filters are remembered so that the
+     * rows which come back can be compared with later changes of the controls.
      */
     public void search() {
-        SubscriptionState state = statusComboBox.getSelectedItem();
-        Long accountId = accountComboBox.getSelectedItem() != null ? accountComboBox.getSelectedItem() .getId() : null;
-        Long supplierId = supplierComboBox.getSelectedItem() != null ? supplierComboBox.getSelectedItem() .getId() : null;
-        Boolean receivePeriodicalsAutomatically = receivePeriodicalsAutomaticallyComboBox.getSelectedItem() != null ? receivePeriodicalsAutomaticallyComboBox.getSelectedItem() : null;
+        SearchCriteria criteria = readSearchCriteria();
+        // Stored before the call, because the presenter may deliver the result right away.
+        requestedCriteria = criteria;
+        // The argument order must match the presenter's signature: faust number, title,
+        // subscription number, state, supplier id, account id, delivery-exceeded flag, branch ids,
+        // auto-receive.
+        subscriptionSearchPresenter.searchSubscriptions(criteria.faustNumber,
+                criteria.title,
+                criteria.subscriptionNumber, criteria.state, criteria.supplierId, criteria.accountId,
+                criteria.deliveryExceeded, criteria.branchIds, criteria.receivePeriodicalsAutomatically);
+    }
+
+    /**
+     * Takes a snapshot of the filter controls. Empty combo boxes become null ids, unchecked
+     * branches give an empty id list, and text fields are taken as they stand.
+     */
+    private SearchCriteria readSearchCriteria() {
+        Long supplierId = supplierComboBox.getSelectedItem() != null ? supplierComboBox.getSelectedItem().getId() : null;
+        Long accountId = accountComboBox.getSelectedItem() != null ? accountComboBox.getSelectedItem().getId() : null;
         // Converts checked branch entities to their ids; with nothing checked this is an empty
         // list, not null.
         Collection<BranchId> branchIds = getBranchCheckedItems().stream().map(BranchEntity::getBranchId).collect(Collectors.toList());
-        // The argument order must match the presenter's signature: faust number, title,
-        // subscription number, state, supplier id, account id, delivery-exceeded flag, branch ids,
-        // auto-receive.
-        subscriptionSearchPresenter.searchSubscriptions(faustNumberTextField.getControl().getText(),
+        return new SearchCriteria(faustNumberTextField.getControl().getText(),
                 titleTextField.getControl().getText(),
-                subscriptionNumberTextField.getControl().getText(), state, supplierId, accountId,
-                deliveryExceededCheckBox.getControl().selectedProperty().getValue(), branchIds, receivePeriodicalsAutomatically);
+                subscriptionNumberTextField.getControl().getText(),
+                statusComboBox.getSelectedItem(),
+                supplierId,
+                accountId,
+                deliveryExceededCheckBox.getControl().selectedProperty().getValue(),
+                branchIds,
+                receivePeriodicalsAutomaticallyComboBox.getSelectedItem());
     }
 
     /**
@@ -199,6 +269,9 @@
      */
     @FXML
     public void onResetSearchButtonPressed() {
+        // Forgotten first, so the table is not compared with half-reset filters. The requested
+        // criteria are kept: an answer that arrives after the reset then shows up faded.
+        shownCriteria.set(null);
         faustNumberTextField.setTextFieldText("");
         titleTextField.setTextFieldText("");
         statusComboBox.selectFirst();
@@ -240,6 +313,9 @@
         // Replaces the table's contents; the visibility binding from `initialize` then shows or
         // hides the table.
         searchResultTable.tableView().showItems(searchResult);
+        // Without rows there is nothing that can be outdated, and a subscription added to the
+        // empty table later must not appear faded.
+        shownCriteria.set(searchResult.isEmpty() ? null : requestedCriteria);
     }
 
     @Override
@@ -332,4 +408,51 @@
         // Reopens the details pane on the saved subscription.
         showSubscriptionDetails(updatedSubscription);
     }
+
+    /**
+     * The values of all filters at one moment, in the form in which the presenter receives them.
+     */
+    private static final class SearchCriteria {
+
+        private final String faustNumber;
+        private final String title;
+        private final String subscriptionNumber;
+        private final SubscriptionState state;
+        private final Long supplierId;
+        private final Long accountId;
+        private final Boolean deliveryExceeded;
+        private final Collection<BranchId> branchIds;
+        private final Boolean receivePeriodicalsAutomatically;
+
+        private SearchCriteria(String faustNumber, String title, String subscriptionNumber,
+                SubscriptionState state, Long supplierId, Long accountId, Boolean deliveryExceeded,
+                Collection<BranchId> branchIds, Boolean receivePeriodicalsAutomatically) {
+            this.faustNumber = faustNumber;
+            this.title = title;
+            this.subscriptionNumber = subscriptionNumber;
+            this.state = state;
+            this.supplierId = supplierId;
+            this.accountId = accountId;
+            this.deliveryExceeded = deliveryExceeded;
+            this.branchIds = branchIds;
+            this.receivePeriodicalsAutomatically = receivePeriodicalsAutomatically;
+        }
+
+        /**
+         * Tells whether both snapshots ask for the same subscriptions. The order in which the
+         * branches are listed does not matter.
+         */
+        private boolean hasSameFiltersAs(SearchCriteria other) {
+            return Objects.equals(faustNumber, other.faustNumber)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subscriptionNumber, other.subscriptionNumber)
+                    && state == other.state
+                    && Objects.equals(supplierId, other.supplierId)
+                    && Objects.equals(accountId, other.accountId)
+                    && Objects.equals(deliveryExceeded, other.deliveryExceeded)
+                    && branchIds.size() == other.branchIds.size()
+                    && branchIds.containsAll(other.branchIds)
+                    && Objects.equals(receivePeriodicalsAutomatically, other.receivePeriodicalsAutomatically);
+        }
+    }
 }
